The short video recorder always records at one fixed speed. The timing code already divides each section's length by a speed factor, but nobody on the screen can change it, so slow-motion or sped-up sections are impossible.

Let the user swipe sideways across the preview to move between the speeds we already define: right for the next one, left for the previous. Each section keeps the speed it was started with, and the speed cannot change mid-section. Brief messages should confirm or refuse a change, and the time label should show any speed other than the usual one.

The speed on this screen is a field that takes the entry at index 2 of RECORD_SPEED_ARRAY when the fragment is created, and the user has no way to pick another. Yet the arithmetic is already written for a varying value: the release handler divides the wall-clock length of a hold by recordSpeed before adding it to the running video total. The comment on the field even works through a speed of 2.0. The idea is there, and only the control is missing.

The control has to come from what this class owns. A row of speed buttons would be the obvious design, but it needs new views in a layout, and this change should stay within the fragment. The preview already feeds a gesture detector whose only job is to turn a single tap into a focus request. A sideways swipe is free on that surface, so I put the speed choice there.

The detector reports a fling only above the platform's minimum velocity, but speed alone is too loose a test. A short flick while aiming for a focus tap should not change the recording speed. I therefore also require the horizontal travel to be at least a quarter of the preview width and to exceed the vertical travel. On a preview 1080 pixels wide that means 270 pixels. Going from x 200 to x 700 with 60 pixels of vertical drift counts, while going from 200 to 400 does not.

The first event passed to a fling callback can be null on some platform versions, so I treat that case as no gesture. Taps stay as they are: onSingleTapUp keeps its body and still returns false, and the detector does not report a single tap once the finger has moved past its slop. A swipe that passes the distance test therefore does not also trigger a manual focus.

I keep the position in the array as well as the speed itself. Searching for the current value on every swipe would mean comparing doubles for no gain, whereas an index makes a step simple and the two ends easy to detect. The starting index gets a name, because it now serves two purposes: choosing the initial speed and deciding whether the label needs to mention the speed at all. It stays 2, so an untouched screen starts at the same speed as before.

Changing the speed during a section would break the accounting. On release the whole hold is divided by one number, so a hold recorded partly at 1.0 and partly at 2.0 has no correct divisor. I could split the hold at each change, but then the stacks would hold more entries than the recorder has sections. Refusing the change while recording is true is simpler and honest, and a short message tells the user why the swipe did nothing.

A quieter problem sits just after the release. onSectionIncreased also divides by the speed, and it is a recorder callback that probably arrives a little later, perhaps on another thread. Once the speed can change between sections, a quick swipe could land in that gap and the callback would use the wrong divisor. So I store the speed of a section when it begins and let both calculations read that stored value.

The numbers show the difference. Take a stack top of 59000 and an incDuration of 1500 from a section shot at 1.0. With the stored speed the sum is 60500, which reaches the 60000 cap, as the comment in that method describes. If the method read recordSpeed after a swipe to 2.0, the sum would be 59750 and the cap would be missed. Today the two values never differ, which is why the shared field has been good enough so far.

For the ordinary case, take a previous video total of 5000 and a hold of 4000 ms. With the present lines and a speed of 1.0, the new total is 9000, and there is no way to ask for anything else. With the new lines and the speed moved to 2.0 before the hold, the same 4000 ms adds 2000 and the total becomes 7000. Without a swipe, sectionSpeed equals recordSpeed and the result is still 9000.

Users also need to see which speed is active, since a message disappears. The time label is the natural place. The line that builds its text moves into a small method of its own, which adds the speed only when the index is not the default. A total of 7000 ms at 2.0 reads "7.0s 2.0x", and at the default speed the text is formatted exactly as it is now. I append the double directly because one decimal place would turn a speed such as 0.25 into 0.3.

After a successful swipe the label should change at once. The regular update path stores lastProgressTime, probably to limit how often the text is rewritten, so going through it could drop the refresh. I call the text method directly from the swipe handler, which already runs on the UI thread, and leave lastProgressTime alone. The value shown is the top of sectionDurations, or zero for an empty stack, limited to the recorder's maximum so that a slightly late release does not display more than the allowed length.

At either end of the array the swipe changes nothing and says that the fastest or slowest speed is already in use. That wording, and right meaning faster, assumes the array runs from slow to fast, which is probably so but needs to be checked. I prefer stopping to wrapping around, because jumping from the fastest speed to the slowest on one extra swipe would be an unpleasant surprise just before a take.

Two things need checking on a device. The recorder has to accept a new speed between sections and join sections of different speeds cleanly, which it probably does since it offers setRecordSpeed as a separate call. The running total it reports during a section should also agree with our own adjusted total. If it turned out to be wall-clock time, the label would jump when the next swipe redraws it from the stack.

Tests should pin down the accounting and the limits. A section started at 2.0 and held for 4000 ms should add 2000 to the video total, and a swipe while recording should leave the index, the speed and the recorder untouched. Stepping past either end should change nothing. The late callback case with 59000 and 1500 should still reach the cap after the speed has moved on. A label test at the default index should expect plain seconds without a speed suffix.

@@ -92,8 +92,8 @@
     // Data
     public CustomProgressDialog progressDialog;
     /**
-     * Turns touches on the preview into single-tap manual focus requests; fed by the preview's
-     * touch listener.
+     * Turns touches on the preview into single-tap manual focus requests and sideways swipes that
+     * change the recording speed; fed by the preview's touch listener.
      */
     public GestureDetector gestureDetector;
     public PLShortVideoRecorder shortVideoRecorder;
@@ -105,10 +105,20 @@
     // 记录支持
     public boolean recording;
     /**
-     * Wall-clock section lengths are divided by this to get video lengths, so at a speed of 2.0 a
-     * 4000 ms hold would add 2000 ms of video.
-     */
-    public double recordSpeed = RecordSettings.RECORD_SPEED_ARRAY[2];
+     * Position in RECORD_SPEED_ARRAY that is used until the user swipes to another speed.
+     */
+    public static final int DEFAULT_SPEED_INDEX = 2;
+    public int recordSpeedIndex = DEFAULT_SPEED_INDEX;
+    /**
+     * Speed the next section will be recorded at; always the array entry at recordSpeedIndex and
+     * never changed while a section is recording.
+     */
+    public double recordSpeed = RecordSettings.RECORD_SPEED_ARRAY[recordSpeedIndex];
+    /**
+     * Speed the latest section was started with. Wall-clock section lengths are divided by this to
+     * get video lengths, so at a speed of 2.0 a 4000 ms hold adds 2000 ms of video.
+     */
+    public double sectionSpeed = recordSpeed;
     /**
      * Top-left margins that centre the focus indicator on the last tap; written on tap, applied in
      * onManualFocusStart.
@@ -201,7 +211,7 @@
             long totalDuration = sectionTimes.isEmpty() ? 0 : sectionTimes.peek();
             totalDuration += videoSectionDuration;
             double videoDuration = sectionDurations.isEmpty() ? 0 : sectionDurations.peek();
-            videoDuration += videoSectionDuration / recordSpeed;
+            videoDuration += videoSectionDuration / sectionSpeed;
 
             // Cumulative totals are pushed instead of section lengths so that popping one entry
             // restores the previous total directly.
@@ -299,6 +309,23 @@
                         mFocusIndicator.getHeight(), (int) (e.getX()), (int) (e.getY()));
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Only a mostly horizontal swipe over at least a quarter of the preview counts, so
+                // a sloppy focus tap does not change the speed.
+                if (Math.abs(distanceX) < mVideoView.getWidth() / 4f
+                        || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                changeRecordSpeed(distanceX > 0 ? 1 : -1);
+                return true;
+            }
         });
         //3.2 视频预览的触屏事件监听
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
@@ -338,6 +365,9 @@
         // already recording and when the recorder refuses.
         if (!recording && shortVideoRecorder.beginSection()) {
             recording = true;
+            // Kept per section, because the recorder may report this section after the user has
+            // already picked another speed.
+            sectionSpeed = recordSpeed;
             // Start timestamp used on release to measure the section's wall-clock length.
             sectionStartTime = System.currentTimeMillis();
         } else {
@@ -600,7 +630,7 @@
         // speed reaches it; for example top 59000 plus 1500 at speed 1.0 is 60500, so 60000 is
         // used and the controls show.
         double videoSectionDuration = sectionDurations.isEmpty() ? 0 : sectionDurations.peek();
-        if ((incDuration / recordSpeed + videoSectionDuration) >= recordSetting.getMaxRecordDuration()) {
+        if ((incDuration / sectionSpeed + videoSectionDuration) >= recordSetting.getMaxRecordDuration()) {
             videoSectionDuration = recordSetting.getMaxRecordDuration();
         }
 
@@ -676,12 +706,51 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgressTime.setText(new StringBuilder()
-                        .append(String.format(Locale.CHINA, "%.1f", progress)).append("s"));
+                showProgressText(progress);
                 lastProgressTime = now;
             }
         });
     }
+
+    /**
+     * Writes the recorded seconds, followed by the speed when it is not the default one, for
+     * example "7.0s 2.0x". Must run on the UI thread.
+     */
+    public final void showProgressText(float progress) {
+        StringBuilder text = new StringBuilder()
+                .append(String.format(Locale.CHINA, "%.1f", progress)).append("s");
+        if (recordSpeedIndex != DEFAULT_SPEED_INDEX) {
+            text.append(" ").append(recordSpeed).append("x");
+        }
+        mProgressTime.setText(text);
+    }
+
+    /**
+     * Moves the recording speed by the given number of places in RECORD_SPEED_ARRAY. Refused while
+     * a section is recording, since a section's length is divided by a single speed, and at either
+     * end of the array.
+     */
+    public final void changeRecordSpeed(int step) {
+        if (recording) {
+            showToast("录制中无法调整速度");
+            return;
+        }
+        int index = recordSpeedIndex + step;
+        if (index < 0 || index >= RecordSettings.RECORD_SPEED_ARRAY.length) {
+            showToast(step > 0 ? "已经是最快速度" : "已经是最慢速度");
+            return;
+        }
+        recordSpeedIndex = index;
+        recordSpeed = RecordSettings.RECORD_SPEED_ARRAY[index];
+        shortVideoRecorder.setRecordSpeed(recordSpeed);
+
+        // Written directly so that the new speed appears at once.
+        double recorded = sectionDurations.isEmpty() ? 0 : sectionDurations.peek();
+        recorded = Math.min(recorded, recordSetting.getMaxRecordDuration());
+        showProgressText((float) (recorded / 1000));
+        showToast("录制速度 " + recordSpeed + "x");
+    }
+
     public final void updateTailorVisibility(int sectionCount, final long videoSectionDuration) {
         if (isActivityFinishing()) {
             return;
